When one entry in the data array has a value of the wrong type, parsing stops for the whole response. The update time and task ids that follow are then never read, even when they are well formed. A single bad board entry should not discard those unrelated fields.

Today the constructor reads every key inside one try block. The data array is parsed between status and updatetime. parseDataArray uses getInt, getString and getBoolean on each item, so a single mismatched value throws a JSONException. That exception escapes to the outer catch and skips the updatetime and taskIds reads. The existing comment says as much: items added before the bad one stay in the list, but updateTime keeps its default "" and taskIds stays null. Callers that build the board list from this object therefore lose the update time and task ids whenever the server sends one odd entry.

The narrowest fix that follows the file's own shape is to give the data array its own try and catch inside the status check, logging the same way the outer catch does. The outer try stays for status, updatetime and taskIds. I prefer this to splitting every key into its own try because the data array is the only part that walks many independent records. It is also the only place where one bad record can plausibly hide good top-level fields. Skipping bad items one by one inside parseDataArray would mean reindenting its whole body, and it changes more than the issue asks.

The behaviour inside the list is unchanged: the walk still stops at the bad item, and earlier items are kept. A mismatch in status still stops everything after it, and a bad updatetime still stops taskIds. The comment has to say this instead of the old description. When status is not 0, nothing changes.

Example: status 0, data [{"barId":1},{"barId":"x"}], updatetime "2020", taskIds [5]. Under the present lines the list holds one item, updateTime is "" and taskIds is null. Under the new lines the list still holds one item, but updateTime is "2020" and taskIds holds 5. A test should pin down that case. It should also check that a well-formed response parses exactly as before, and that a response with a bad status value still leaves status at -1 and updateTime at "".

@@ -56,9 +56,9 @@
 	public RMGListJsonData(String jsonString) {
 		super(jsonString);
 		if(isValidate()) {
-			// One try covers every key, so a type mismatch stops all later keys: a bad item in
-			// data leaves updateTime and taskIds unread, while items added before it stay in the
-			// list.
+			// A type mismatch in status or updatetime stops the keys after it. The data array has
+			// its own try, so a bad item there ends only the item walk: items added before it stay
+			// in the list, and updateTime and taskIds are still read.
 			try {
 				//status
 				if(mJsonObject.has(STATUS)) {
@@ -68,7 +68,11 @@
 				//data
 				if(0 == status) {
 					if(mJsonObject.has(DATA)) {
-						parseDataArray(mJsonObject.getJSONArray(DATA));
+						try {
+							parseDataArray(mJsonObject.getJSONArray(DATA));
+						} catch(JSONException e) {
+							System.out.println("RMGListJsonData:" + e.toString());
+						}
 					}
 				}
 
